The in-app update flow is checked by one long test that drives a single activity through download, completion, failure and destroy in turn. Each check inherits what the earlier states left behind, so the one about destroy can pass for the wrong reason, and progress is checked at a single point. Nothing covers the case where no update is offered, the user declines, or a download fails or outlives its activity before it finishes. Each outcome should be checked from a fresh start, keeping every check made today, so that a regression points at the behaviour that broke.

The present update test is one story told on one activity. It offers version 42, accepts the request, pushes a DOWNLOADING state, then DOWNLOADED, then FAILED, then destroys the activity and pushes DOWNLOADED once more. Each step is sensible, but every assertion after the first two depends on the states pushed before it, and a failure early on hides whatever the later lines would have said.

The weakest spot is the last check. By the time the activity is destroyed, the manager has already delivered DOWNLOADED and FAILED, and completedUpdates is already 1. The closing assertion that it is still 1 is meant to show that destroy ends the listening. It would also hold if the listening ended at FAILED, or if completion were simply limited to one request per flow. The test cannot tell these apart.

Suppose the update code stopped listening on FAILED but forgot to do so on destroy. Under the present lines DOWNLOADED brings the count to 1, FAILED ends the listening, destroy does nothing useful, the final DOWNLOADED is ignored, and the assertion sees 1 and passes. If instead I push only DOWNLOADING with 5,000,000 of 20,000,000 bytes, destroy the activity, and then push DOWNLOADED, the same faulty code requests a completion. The count is 1 where I expect 0, and the test fails as it should.

The progress check has a similar gap. Only one DOWNLOADING state is pushed, 5,000,000 of 20,000,000, and the expected text is 25%. A dialog that took the first percentage and never refreshed it would pass. Pushing 10,000,000 of 20,000,000 afterwards and expecting 50% means the text has to move with the state, and the version and status texts are compared again at the same moment.

I also want a DOWNLOADING state with all 20,000,000 bytes present. It should read 100%, and completedUpdates should still be 0, because the existing comment says completion is requested only on DOWNLOADED. At 25% a mistaken rule based on the byte count would not show itself; at 100% it would. That makes the existing zero assertion stronger simply by where it stands.

Failure is covered today only after a finished download. A download that breaks off part way is at least as natural a case, so I want DOWNLOADING followed directly by FAILED, with the status text reading "Update failed." and no completion requested. The existing order, FAILED after DOWNLOADED, stays in the completion case, and there I also pin that the failure leaves the count at 1.

Two outcomes occur before any download and have no check at all. When offeredVersionCode is null, which is what the clean-up method leaves behind, no update request should be launched and no update dialog should appear. When the user answers the request with RESULT_CANCELED, there should be no update dialog and no completion. The second expectation is my reading of the flow, since the dialog is checked today only after RESULT_OK; it still has to be confirmed against Common.

The obvious way to separate these cases is to copy the set-up into each of them. That set-up is delicate, though: the activity may only be created when checkAndUpdate runs, because the activity result has to be registered before STARTED, and only then is it started and resumed. Six copies of that order and its comment would drift. I prefer small private helpers in the test class, one for the check itself, one that offers version 42 and waits for the request, one that answers the request, and one that accepts it and returns the dialog.

Keeping the check apart from the offer matters for the case with no update. The offering helper waits until lastIntentSenderRequest is not null, which would never happen there. The bare check returns the resumed activity's controller at once, and the test itself decides how long to wait. Nothing signals the end of a check that finds nothing, so I use a 300 ms sleep and then idle the main looper before asserting. That is a fixed delay, but an absence cannot be waited for in any other way with what is at hand.

The helpers hand back the ActivityController rather than the activity, since two cases need to call destroy on it. That takes one import from Robolectric, which the class already uses. I leave the version code fixed at 42 inside the helper instead of making it a parameter: every case that offers an update wants the same one, and the expected text "Version 42" is easier to follow with a single source. Byte counts stay literals at each pushState call, where a reader compares them with the percentage.

The three texts compared in the progress check, version, status and percent, are now needed three times, so a small extension on the dialog returns them as a list. The order is the same as in the present comparison, so the 25% expectation reads exactly as before. I keep the whole list in all three comparisons, because a state that refreshes the percent but wipes the status is also worth catching.

None of the present checks should be lost in the split. The dialog being shown, the app name, the 25% texts and the zero count remain in the progress case. The completion case carries the move from 0 to 1, the failure text, and the destroy check with its count of 1. That last one is still worth having as a guard against repeated completion, now that the separate destroy case proves what it was meant to prove.

The cases read AppUpdateManagerFactory.lastCreated after the check has run, just as the present test does. They rely on each check creating its own manager, so that completedUpdates starts from zero. The name suggests this, and it is probably so, but I assert zero in the completion case before pushing DOWNLOADED so that a shared manager would show up there as a wrong starting count rather than as a puzzling final one.

The old test name promises both the progress and the completion, so it has to shrink to the part it still covers, and completion gets a name of its own. When everything is in place, each name states one outcome: no request without an offer, no dialog after a refusal, progress shown, completion requested once, a failed download reported, and no completion after destroy. If one of them breaks, the name says which promise is gone, and the others still run.

@@ -23,10 +23,12 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 class CommonTest : ServerTest() {
@@ -42,6 +44,37 @@
     }
 
     private fun activity() = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    // Checks for an update on a new activity. The activity is only created at that point, not
+    // started: checkAndUpdate registers for an activity result, and AndroidX requires that
+    // registration before the activity reaches STARTED.
+    private fun checkForUpdate(): ActivityController<AppCompatActivity> {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).create()
+        Common.checkAndUpdate(controller.get())
+        return controller.start().resume()
+    }
+
+    // The offered version 42 shows up in the dialog as "Version 42".
+    private fun offerUpdate(): ActivityController<AppCompatActivity> {
+        AppUpdateManagerFactory.offeredVersionCode = 42
+        val controller = checkForUpdate()
+        waitUntil { shadowOf(controller.get()).lastIntentSenderRequest != null }
+        return controller
+    }
+
+    // Answers the captured update request, as if the user had done so.
+    private fun answerUpdateRequest(controller: ActivityController<AppCompatActivity>, resultCode: Int) {
+        val activity = controller.get()
+        activity.activityResultRegistry.dispatchResult(shadowOf(activity).lastIntentSenderRequest.requestCode, resultCode, null)
+    }
+
+    private fun acceptUpdate(controller: ActivityController<AppCompatActivity>): InAppUpdateDialog {
+        answerUpdateRequest(controller, Activity.RESULT_OK)
+        return ShadowDialog.getLatestDialog() as InAppUpdateDialog
+    }
+
+    private fun InAppUpdateDialog.shownTexts() =
+        listOf(binding.textViewAppVersion, binding.textViewStatus, binding.textViewProcessPercent).map { it.text.toString() }
 
     @Test
     fun consentFormIsShownOnlyWhenOneIsAvailable() {
@@ -136,18 +169,27 @@
     }
 
     @Test
-    fun anOfferedUpdateIsDownloadedWithItsProgressShownThenCompleted() {
-        // The offered version 42 shows up below as "Version 42".
-        AppUpdateManagerFactory.offeredVersionCode = 42
-        // Only created, not started: checkAndUpdate registers for an activity result, and AndroidX
-        // requires that registration before the activity reaches STARTED.
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).create()
-        Common.checkAndUpdate(controller.get())
-        val activity = controller.start().resume().get()
-        waitUntil { shadowOf(activity).lastIntentSenderRequest != null }
-        // Answers the captured update request with RESULT_OK, as if the user had accepted it.
-        activity.activityResultRegistry.dispatchResult(shadowOf(activity).lastIntentSenderRequest.requestCode, Activity.RESULT_OK, null)
-        val dialog = ShadowDialog.getLatestDialog() as InAppUpdateDialog
+    fun noUpdateIsRequestedWhenNoneIsOffered() {
+        val controller = checkForUpdate()
+        // Nothing signals the end of a check that finds no update, so a fixed wait gives a wrong
+        // request time to appear.
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(controller.get()).lastIntentSenderRequest)
+        assertFalse(ShadowDialog.getLatestDialog() is InAppUpdateDialog)
+    }
+
+    @Test
+    fun aDeclinedUpdateShowsNoDialog() {
+        answerUpdateRequest(offerUpdate(), Activity.RESULT_CANCELED)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(ShadowDialog.getLatestDialog() is InAppUpdateDialog)
+        assertEquals(0, AppUpdateManagerFactory.lastCreated!!.completedUpdates)
+    }
+
+    @Test
+    fun anOfferedUpdateIsDownloadedWithItsProgressShown() {
+        val dialog = acceptUpdate(offerUpdate())
         assertTrue(dialog.isShowing)
         assertEquals("Pelvara", dialog.binding.textViewAppName.text.toString())
 
@@ -156,15 +198,32 @@
         manager.pushState(InstallState(InstallStatus.DOWNLOADING, 5_000_000, 20_000_000))
         assertEquals(
             listOf("Version 42", "Downloading...", "25%"),
-            listOf(dialog.binding.textViewAppVersion, dialog.binding.textViewStatus, dialog.binding.textViewProcessPercent).map { it.text.toString() }
+            dialog.shownTexts()
         )
-        // Completion is requested only on DOWNLOADED, not while downloading.
+        // Later states replace the texts of earlier ones.
+        manager.pushState(InstallState(InstallStatus.DOWNLOADING, 10_000_000, 20_000_000))
+        assertEquals(listOf("Version 42", "Downloading...", "50%"), dialog.shownTexts())
+        manager.pushState(InstallState(InstallStatus.DOWNLOADING, 20_000_000, 20_000_000))
+        assertEquals(listOf("Version 42", "Downloading...", "100%"), dialog.shownTexts())
+        // Completion is requested only on DOWNLOADED, not while downloading, even when every byte
+        // has arrived.
+        assertEquals(0, manager.completedUpdates)
+    }
+
+    @Test
+    fun aDownloadedUpdateIsCompletedOnce() {
+        val controller = offerUpdate()
+        val dialog = acceptUpdate(controller)
+        val manager = AppUpdateManagerFactory.lastCreated!!
+        manager.pushState(InstallState(InstallStatus.DOWNLOADING, 5_000_000, 20_000_000))
         assertEquals(0, manager.completedUpdates)
 
         manager.pushState(InstallState(InstallStatus.DOWNLOADED, 20_000_000, 20_000_000))
         assertEquals(1, manager.completedUpdates)
         manager.pushState(InstallState(InstallStatus.FAILED))
         assertEquals("Update failed.", dialog.binding.textViewStatus.text.toString())
+        // The failure itself asks for no second completion.
+        assertEquals(1, manager.completedUpdates)
 
         // After destroy, a further DOWNLOADED state must not request completion again, so the
         // count stays at 1.
@@ -172,4 +231,27 @@
         manager.pushState(InstallState(InstallStatus.DOWNLOADED, 20_000_000, 20_000_000))
         assertEquals(1, manager.completedUpdates)
     }
+
+    @Test
+    fun aFailedDownloadIsReportedAndNotCompleted() {
+        val dialog = acceptUpdate(offerUpdate())
+        val manager = AppUpdateManagerFactory.lastCreated!!
+        manager.pushState(InstallState(InstallStatus.DOWNLOADING, 5_000_000, 20_000_000))
+        manager.pushState(InstallState(InstallStatus.FAILED))
+        assertEquals("Update failed.", dialog.binding.textViewStatus.text.toString())
+        assertEquals(0, manager.completedUpdates)
+    }
+
+    @Test
+    fun aDownloadFinishedAfterDestroyIsNotCompleted() {
+        val controller = offerUpdate()
+        acceptUpdate(controller)
+        val manager = AppUpdateManagerFactory.lastCreated!!
+        manager.pushState(InstallState(InstallStatus.DOWNLOADING, 5_000_000, 20_000_000))
+        // Neither DOWNLOADED nor FAILED comes before destroy, so only destroy can be the reason
+        // that no completion is requested.
+        controller.destroy()
+        manager.pushState(InstallState(InstallStatus.DOWNLOADED, 20_000_000, 20_000_000))
+        assertEquals(0, manager.completedUpdates)
+    }
 }
